Listing installed apps can hang forever. The size step waits until every package has reported its size, with no limit. If one package never answers, the whole query blocks, and so do the removed-software and updated-software checks built on it.

Callers should be able to set an upper bound, in seconds, on how long the listing waits for sizes. Once that bound passes, the query should return the apps with whatever sizes have arrived. A size that arrives later must not change entries the caller already holds. Without a bound, behaviour stays as it is now.

Today `fillPackageSizeInfo` builds a fair `Semaphore` with `1-appList.size()` permits. It invokes `getPackageSizeInfo` through reflection once per bean, handing each call a `PkgSizeObserver`, and then calls `sem.acquire()`. Each observer writes cache plus data plus code size onto its bean and releases one permit. So the acquire only returns once every observer has answered. The comment above it says as much for three apps: the semaphore starts at -2 and three releases bring it to 1.

The weakness is that nothing bounds that wait. If one callback never comes, the thread calling `query` stays parked in `acquire()` indefinitely. That can happen if the package manager drops a request or the reflective call succeeds without ever posting a result. Both `queryRemovedSoftware` and `queryUpdatedSoftware` go through `this.query()`, so the software comparisons are stuck too. None of them can ever return the list of names and versions, which they would otherwise have in hand.

What I want is an option. The caller gives a number of seconds. The wait ends either when every size is in or when that time runs out, whichever comes first. I keep the unit as seconds and use `TimeUnit.SECONDS`. That matches how such a setting is usually expressed, and it avoids someone passing 30 and meaning milliseconds. The value lives in a new field, with a getter, a setter and a two-argument constructor. The program builds this class today through the single-argument constructor in its factory, passing only the application context. That path must behave exactly as now. So the new field defaults to zero, and zero or any negative value means wait without limit, which is plain `sem.acquire()` as before.

There is already an unused `queryPeriod` field set to 30. I considered reusing it as the timeout, but its name suggests an interval between queries rather than a wait limit. Something elsewhere probably expects it to mean that. Quietly giving it a new meaning, and a non-zero default that would change the single-argument constructor's behaviour, is the wrong trade. I also leave `IAppListAPI` alone. Adding the setter there would force every implementation of the interface to grow it, and this option only makes sense for this class, which is created concretely anyway.

For the bounded wait, the semaphore already does the work. On a fair semaphore, `tryAcquire(long, TimeUnit)` waits until a permit is available or the time passes, and it returns false in the second case. A negative starting count is fine for it, just as it is for `acquire()`. So with a positive timeout, I call `tryAcquire(timeout, TimeUnit.SECONDS)`. If it returns true, every observer has released and the result is the same as the unbounded path. I read `sizeQueryTimeout` once into a local before choosing the branch, so a concurrent setter cannot make the check and the wait disagree. I also make the field volatile, so a value set on one thread is seen by the thread running the query.

The harder part is what happens after a timeout. The list returned from `generateAppList` contains the very beans the observers hold. A callback arriving a second after the caller got its list would call `setSize` on an object the caller may be reading, comparing or storing. That is a silent data race, and it defeats the point of returning "whatever arrived". So every observer gets an `expired` flag and an `expire()` method. When `tryAcquire` gives up, I expire all observers I created. Expiring one that has already answered is harmless, because the flag only stops later writes.

In `onGetStatsCompleted`, the write to the bean happens inside `synchronized (this)` and only when the observer is not expired. `expire()` is synchronized on the same observer. That ordering matters. A plain flag checked before `setSize` would still let a callback pass the check, lose the CPU, and then write after the waiting thread has expired it and returned. Holding the observer's monitor around both the check and the write means that once `expire()` returns, no further write to that bean can start. The `sem.release()` stays outside the lock and still runs for expired observers. The semaphore is local to the call, so extra permits after the wait has ended do no harm, and a stray answer needs no special casing.

To expire the observers I need them after the loop. So the loop now also collects each `PkgSizeObserver` into a local `List<PkgSizeObserver>` before invoking `getPackageSizeInfo`. `ArrayList` and `List` are already imported. The only new import is `java.util.concurrent.TimeUnit`. On timeout I also log a warning through `Log.w` with the class's simple name, as the existing info message does. The message says how many seconds passed, so a missing size can be traced to a timeout rather than to a reflection failure.

Take three packages under the present code. The semaphore starts at -2. Suppose two callbacks arrive at once and the third never arrives. The count sits at 0 and `acquire()` never returns, so `query()` never returns. With a timeout of 5 seconds under the new code, `tryAcquire` waits 5 seconds, sees no permit and returns false. All three observers are expired and a warning is logged. The list comes back with the two sizes that arrived, while the third bean keeps whatever size the bean carries when none has been set. If the third callback shows up later, its release takes the count to 1, but it finds `expired` true and leaves the bean alone. If instead all three answer within the 5 seconds, the count reaches 1, `tryAcquire` takes the permit and returns true, and the result is exactly what the unbounded wait gives.

Some edge cases stay as they are today. If `getMethod` fails, or an `invoke` throws partway through the loop, the generic catch logs the exception and the wait is never reached. Observers from earlier iterations may still write sizes later, just as now. I do not touch that path, because the task is about the wait itself. An `InterruptedException` from `tryAcquire` lands in the same catch as one from `acquire()` does today, so an interrupted wait also leaves its observers live. The empty-list early return is unchanged, so no semaphore is built for zero apps. A timeout of zero from the new constructor or the setter is identical to never setting one.

Some comments have to change with the code. The header comment says `fillPackageSizeInfo` blocks until every observer has answered. It now needs the timeout case and the fact that late sizes are dropped. The three-app comment above the wait says "this acquire returns only after every size has arrived". It now has to say the wait below returns then, or after the timeout when one is set. The observer's javadoc gains a sentence that an expired observer still releases its permit but leaves the bean untouched. The new constructor and field carry short comments spelling out the unit and the meaning of zero or negative values, since callers must rely on those.

A test should pin down four things with a stub observer target, driving `onGetStatsCompleted` directly with a `PackageStats`. First, an unexpired observer writes cache plus data plus code onto the bean and releases one permit. Second, after `expire()`, a callback releases its permit but leaves the bean's size unchanged. Third, with a semaphore built as `1-n` and fewer than `n` releases, `tryAcquire` with a short timeout returns false in about that time instead of blocking. Fourth, with all `n` releases it returns true at once. A check that `new AppListAPI(context)` reports a timeout of zero guards the default the factory relies on.

@@ -2,7 +2,8 @@
  * Builds the list of installed user applications with name, version and on-disk size, and compares
  * it with the software list kept in the property store. generateAppList reads packages from
  * PackageManager. fillPackageSizeInfo then asks for each package's size asynchronously and blocks
- * on a shared semaphore until every PkgSizeObserver has answered. queryRemovedSoftware and
+ * on a shared semaphore until every PkgSizeObserver has answered or, when a size query timeout is
+ * set, until that timeout passes; sizes that arrive later are dropped. queryRemovedSoftware and
  * queryUpdatedSoftware each rescan the device through query and match entries with
  * SoftwareBean.equal.
  */
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 public class AppListAPI implements IAppListAPI {
 
@@ -39,12 +41,20 @@
 	private long size = 0;
 
 	/**
+	 * Longest time, in seconds, that fillPackageSizeInfo waits for all package sizes. Zero or a
+	 * negative value waits without limit.
+	 */
+	private volatile long sizeQueryTimeout = 0;
+
+	/**
 	 * Receives one package's stats, stores cache plus data plus code bytes on its bean, and
-	 * releases one permit so the waiting fillPackageSizeInfo can count completions.
+	 * releases one permit so the waiting fillPackageSizeInfo can count completions. Once expired
+	 * by a timed-out wait, it still releases its permit but leaves the bean untouched.
 	 */
 	public class PkgSizeObserver extends IPackageStatsObserver.Stub {
 		SoftwareBean bean;
 		Semaphore sem;
+		boolean expired = false;
 
 		PkgSizeObserver(SoftwareBean bean, Semaphore sem) {
 			this.bean = bean;
@@ -57,8 +67,18 @@
 			long cacheSize = pStats.cacheSize;
 			long datasize = pStats.dataSize;
 			long codesize = pStats.codeSize;
-			bean.setSize(cacheSize + datasize + codesize);
+			synchronized (this) {
+				if (!expired)
+					bean.setSize(cacheSize + datasize + codesize);
+			}
 			sem.release();
+		}
+
+		/**
+		 * Stops this observer from writing a size that arrives after the waiting call gave up.
+		 */
+		synchronized void expire() {
+			expired = true;
 		}
 	};
 
@@ -66,6 +86,27 @@
 		super();
 		this.context = context;
 
+	}
+
+	/**
+	 * Creates the API with a limit, in seconds, on how long a query waits for package sizes.
+	 * Zero or a negative value waits without limit, like the single-argument constructor.
+	 */
+	public AppListAPI(Context context, long sizeQueryTimeout) {
+		this(context);
+		this.sizeQueryTimeout = sizeQueryTimeout;
+	}
+
+	public long getSizeQueryTimeout() {
+		return sizeQueryTimeout;
+	}
+
+	/**
+	 * Sets the limit, in seconds, on how long a query waits for package sizes. Zero or a negative
+	 * value waits without limit.
+	 */
+	public void setSizeQueryTimeout(long sizeQueryTimeout) {
+		this.sizeQueryTimeout = sizeQueryTimeout;
 	}
 
 	@Override
@@ -132,14 +173,26 @@
 			// If the lookup or a call fails, the exception is logged and the sizes stay unset.
 			getPackageSizeInfo = pm.getClass().getMethod("getPackageSizeInfo",
 					new Class[] { String.class, IPackageStatsObserver.class });
+			List<PkgSizeObserver> observers = new ArrayList<PkgSizeObserver>();
 			for (SoftwareBean p : appList) {
 				PkgSizeObserver pkgSizeObs = new PkgSizeObserver(p, sem);
+				observers.add(pkgSizeObs);
 
 				getPackageSizeInfo.invoke(pm, p.getPackageName(), pkgSizeObs);
 			}
 			// For 3 apps the semaphore starts at -2; the three callback releases bring it to 1, so
-			// this acquire returns only after every size has arrived.
-			sem.acquire();
+			// the wait below returns only after every size has arrived, or after the timeout when
+			// one is set.
+			long timeout = sizeQueryTimeout;
+			if (timeout <= 0) {
+				sem.acquire();
+			} else if (!sem.tryAcquire(timeout, TimeUnit.SECONDS)) {
+				// Late answers must not change beans that the caller already holds.
+				for (PkgSizeObserver obs : observers)
+					obs.expire();
+				Log.w(AppListAPI.class.getSimpleName(), "package sizes still missing after "
+						+ timeout + " s, returning without them");
+			}
 			
 		} catch (Exception e) {
 			Log.e("AppList", e.getMessage());
